The progress dialog cannot be updated safely while the work it covers is running. The detail and sub-detail setters, the progress value and the stop button show and hide calls act on the dialog directly from the caller's thread. Before `show()` has built the dialog they crash or silently do nothing, and on a message-only dialog they fail with a cast error.

The message also depends on call order: it shows "null" when no detail was set, and it loses the sub-detail when the detail changes.

These updates should work from any thread, before or after `show()`, and should be applied when the dialog appears. The title and message should refresh while the dialog is showing. Nothing should carry over from one showing to the next.

Today `show()` builds the dialog inside `activity.runOnUiThread`, so `progress` is only assigned once that runnable has run. Every other method that touches the dialog, apart from `dismiss()`, runs on whatever thread calls it and uses `progress` directly. `setDetailMsg` and `setSubDetailMsg` cast it to `ProgressDialog` and call `setMessage`. `setProgressValue` calls `setProgress` if the dialog happens to exist. `showStopButton` and `hideStopButton` go through `getStopButton`, which also casts to `ProgressDialog`.

The sync code in the application is the main user. It calls `setDetailMsg`, `setSubDetailMsg`, `showStopButton` and `setProgressValue` on the same view while the sync advances, and that very probably happens on a worker thread. So the dialog's views are touched off the UI thread, which Android does not allow.

There is also an ordering gap. A caller that does `show()` and then immediately sets a detail from a worker thread races the posted build. If the detail wins, `progress` is still null and the call throws a `NullPointerException`. The same applies to a detail set before `show()`. If the view was built as a plain `Dialog` or as the message-only `AlertDialog`, the cast in `setDetailMsg` throws a `ClassCastException`.

The message itself is composed in two places with slightly different rules. `setSubDetailMsg` concatenates `msg`, `detailMsg` and `subDetailMsg` unconditionally. Take msg "Caricamento" and a sub-detail of "parte 1" with no detail: the dialog reads "Caricamento\n\nnull\n\nparte 1". `setDetailMsg` writes only `msg` plus the detail, so a detail update after a sub-detail wipes the sub-detail from the screen, even though the field still holds it.

My approach is to treat every runtime property as state owned by the `ProgressView` rather than by the dialog. Each setter stores its value in a field. It then posts a small runnable through `activity.runOnUiThread` that pushes the current state into the dialog if one exists. `runOnUiThread` runs the action at once when already on the UI thread and queues it otherwise. Callers on the UI thread therefore still see the change immediately. Worker callers get their updates queued in the same FIFO as the `show()` build, so an update issued after `show()` runs after the dialog exists.

The build in `show()` reads the same fields. A detail or progress value set before `show()`, or between `show()` and the build, ends up in the new dialog rather than being lost.

I considered a `Handler` on the main looper for posting, since the file already creates one for `_runnable`. I chose `runOnUiThread` because `show()` and `dismiss()` already use it. It also avoids an extra hop when the caller is already on the UI thread, which keeps today's synchronous behaviour for such callers.

Each runnable reads the field when it runs, not a captured copy. Several rapid `setProgressValue` calls from a worker thread therefore converge on the latest value even if they run late. For that to be meaningful across threads I mark `title`, `msg`, `detailMsg`, `subDetailMsg`, the new progress value and `progress` itself as volatile.

The message is built by one `composeMessage` helper used by the build and by every setter. It joins the three parts with "\n\n", skipping null or empty ones. If nothing is left, it returns `msg` unchanged, so a null or empty `msg` reaches the message-only `AlertDialog` exactly as before.

With msg "Caricamento" and detail "file 3", the result is still "Caricamento\n\nfile 3", as the existing doc comment promises. With no detail and sub-detail "parte 1", the new result is "Caricamento\n\nparte 1". Setting the detail after the sub-detail keeps both parts.

Applying the message goes through `applyMessage`, which checks for `AlertDialog` instead of casting to `ProgressDialog`. `ProgressDialog` is an `AlertDialog`, and its own `setMessage` override is still the one called. The message-only dialog now also follows details. The bare `ProgressBar` dialog, built when `msg` is empty, has no message view and simply ignores text updates.

`setMsg` and `setTitle` go through the same path, so a reused view can change its heading while shown. The choice between `ProgressDialog` and plain `Dialog` is still made from `msg` at build time. A message supplied only after `show()` therefore cannot turn a bare bar into a text dialog.

The stop button needs one more piece of state. `onShow` currently hides the button when `_hideStopButtonOnShow` is set. A `showStopButton` issued between the build and `onShow` would be undone by that hide. If I simply made `showStopButton` store nothing, a call before the dialog exists would be lost.

So `showStopButton` and `hideStopButton` now record an explicit request in a nullable `Boolean` and post `applyStopButtonVisibility`. That helper uses the request when there is one and falls back to `_hideStopButtonOnShow` otherwise. `onShow` calls the same helper instead of `hideStopButton()`. This matters: calling the public `hideStopButton()` from `onShow` would now record a request and pin the button hidden.

`getStopButton` returns null unless `progress` is a `ProgressDialog`. The casts no longer throw on the other dialog types, and the visibility request waits for `onShow`. I keep the existing lack of a `hasStopButton` check in the public show and hide path, because that behaviour is not what this work is about.

Because the state now lives in the view, it would leak across showings of a reused view. The sync view is probably kept and shown again for each sync. A second showing would otherwise open with the previous run's last detail, the previous percentage and a stop button already forced visible.

`dismiss()` therefore clears `detailMsg`, `subDetailMsg`, the progress value and the stop button request synchronously, before posting the actual dismissal. A `dismiss()` followed by configuration and `show()` on the same thread then starts clean. The only side effect is that an update still queued ahead of the dismissal may refresh the closing dialog with just `msg`, which is harmless. `isStopButtonPressed` stays a latch as documented, and `title` and `msg` remain, since callers set them explicitly.

Consider `setProgressValue(40)` called before `show()` on a determinate view. Today it is silently dropped because `progress` is null. With the new code the value is stored, and the build calls `setProgress(progressValue)` in the horizontal branch, so the bar opens at 40. An indeterminate spinner does not get the value, as before.

`getProgressValue` keeps reading from the dialog. It reports a new value once the UI thread has applied it. The window helpers `setWidthMatchHeight` and `changeWindowPosAndDimAfterShow` still need `show()` to have run, and the header comment now says so instead of making that claim about every method.

A test on a device or Robolectric should pin several things down. The composed text for every combination of null, empty and set parts, including the "null"-free sub-detail case above. Detail and progress updates made before `show()` appearing in the built dialog. `setDetailMsg` on a message-only view updating rather than throwing. `showStopButton` issued right after `show()` surviving the `onShow` pass with `_hideStopButtonOnShow` true. A dismiss-then-show cycle starting from the plain `msg` at progress 0.

@@ -2,8 +2,11 @@
  * Wraps a modal dialog that blocks the screen during long work. Callers set the title, message,
  * flags, stop button and on-show runnable first, then call show(), which builds the dialog on the
  * UI thread as a ProgressDialog, a plain Dialog holding a ProgressBar, or a message-only
- * AlertDialog. progress stays null until that build has run, so the methods that touch it assume
- * show() came first. dismiss() closes it again on the UI thread.
+ * AlertDialog. progress stays null until that build has run; the message parts, the progress value
+ * and the stop button visibility are kept in fields and applied on the UI thread both when the
+ * dialog is built and whenever they change, so they may be set from any thread, before or after
+ * show(). Only the window helpers still need show() to have run first. dismiss() closes it again on
+ * the UI thread and forgets the details, the progress value and the stop button request.
  */
 package net.brileria.passmobile.gui;
 
@@ -27,13 +30,18 @@
 		
 	private Context context;
 	private Activity activity;
-	private String title;
-	private String msg;
+	/**
+	 * The texts, the progress value and progress are volatile because workers set or read them while
+	 * the UI thread builds and refreshes the dialog.
+	 */
+	private volatile String title;
+	private volatile String msg;
 	private boolean cancelable;
-	private Dialog progress;
+	private volatile Dialog progress;
 	private boolean onTouchCancelable;
-	private String detailMsg;
-	private String subDetailMsg;
+	private volatile String detailMsg;
+	private volatile String subDetailMsg;
+	private volatile int progressValue = 0;
 	
 	/**
 	 * The underscore flags are read only inside show(), so they must be set before show() to take
@@ -59,6 +67,11 @@
 	 * latch.
 	 */
 	private boolean isStopButtonPressed = false;
+	/**
+	 * Last showStopButton/hideStopButton request for the current showing, null when none was made;
+	 * dismiss() clears it.
+	 */
+	private volatile Boolean stopButtonVisibleRequest = null;
 		
 	public ProgressView(Activity activity, Context context, String title, String msg){
 		// The context field is taken from the activity argument; the separate context parameter is
@@ -94,21 +107,48 @@
 	}
 	
 	/**
-	 * Casts progress to ProgressDialog, so it needs show() to have built one; dialog buttons exist
-	 * only once the dialog is shown, which is why show() looks the button up inside onShow.
-	 */
-	private Button getStopButton(){		
-		return ((ProgressDialog)progress).getButton(stopButtonId);		
-	}
-	
+	 * Returns null unless show() has built a ProgressDialog; dialog buttons exist only once the
+	 * dialog is shown, which is why show() looks the button up inside onShow.
+	 */
+	private Button getStopButton(){
+		if (progress instanceof ProgressDialog)
+			return ((ProgressDialog)progress).getButton(stopButtonId);
+		return null;
+	}
+	
+	/**
+	 * Both may be called from any thread, also before the dialog is on screen: the request is kept,
+	 * applied on the UI thread if the button exists, and applied again when the dialog shows, so it
+	 * wins over setHideStopButtonOnShow for the current showing.
+	 */
 	public void showStopButton(){
-		if (getStopButton() != null)
-			getStopButton().setVisibility(View.VISIBLE);
+		requestStopButtonVisible(true);
 	}
 	
 	public void hideStopButton(){
-		if (getStopButton() != null)
-			getStopButton().setVisibility(View.GONE);
+		requestStopButtonVisible(false);
+	}
+	
+	private void requestStopButtonVisible(boolean visible){
+		stopButtonVisibleRequest = Boolean.valueOf(visible);
+		activity.runOnUiThread(new Runnable() {
+			public void run() {
+				applyStopButtonVisibility();
+			}
+		});
+	}
+	
+	/**
+	 * Must run on the UI thread. Without an explicit request the button follows
+	 * _hideStopButtonOnShow.
+	 */
+	private void applyStopButtonVisibility(){
+		Button stopButton = getStopButton();
+		if (stopButton == null)
+			return;
+		Boolean request = stopButtonVisibleRequest;
+		boolean visible = (request != null) ? request.booleanValue() : !_hideStopButtonOnShow;
+		stopButton.setVisibility(visible ? View.VISIBLE : View.GONE);
 	}
 	
 	public boolean isStopButtonPressed(){
@@ -131,7 +171,8 @@
 					// AlertDialog.
 					if ((msg != null) && (!msg.isEmpty())){
 						progress = new ProgressDialog(context);
-						((ProgressDialog)progress).setMessage(msg);
+						// Details set before the build are part of the first message.
+						((ProgressDialog)progress).setMessage(composeMessage());
 						if (_useProgressIndeterminate){
 							((ProgressDialog)progress).setProgressStyle(ProgressDialog.STYLE_SPINNER);
 							((ProgressDialog)progress).setIndeterminate(true);
@@ -139,6 +180,8 @@
 						else {
 							((ProgressDialog)progress).setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
 							((ProgressDialog)progress).setIndeterminate(false);
+							// A value set before the build is carried into the new dialog.
+							((ProgressDialog)progress).setProgress(progressValue);
 						}
 					}						
 					else {
@@ -163,7 +206,7 @@
 				}
 				else {
 				    AlertDialog.Builder builder = new AlertDialog.Builder(context);
-				    builder.setMessage(msg);
+				    builder.setMessage(composeMessage());
 				    progress = builder.create(); 
 				}
 				
@@ -191,8 +234,9 @@
 						@Override
 						public void onShow(DialogInterface dialog) {
 							if (getStopButton() != null){
-								if (_hideStopButtonOnShow)
-									hideStopButton();
+								// An explicit show or hide request made meanwhile wins over
+								// _hideStopButtonOnShow.
+								applyStopButtonVisibility();
 								// Setting the button's own click listener bypasses the dialog's
 								// default button handling, which would close the dialog, so a
 								// press only sets the flag and runs stopButtonRunnable.
@@ -223,6 +267,12 @@
 	 *
 	 */
 	public void dismiss(){
+		// Details, progress value and stop button request belong to one showing; clearing them here
+		// lets a later show() on the same view start from title and msg alone.
+		detailMsg = null;
+		subDetailMsg = null;
+		progressValue = 0;
+		stopButtonVisibleRequest = null;
 		// Posted like show(), so a dismiss() issued from the same thread right after show() runs
 		// after the dialog exists; with no dialog built it does nothing.
 		activity.runOnUiThread(new Runnable() {	
@@ -241,29 +291,77 @@
 
 	public void setTitle(String title) {
 		this.title = title;
+		activity.runOnUiThread(new Runnable() {
+			public void run() {
+				if (progress != null)
+					progress.setTitle(ProgressView.this.title);
+			}
+		});
 	}
 
 	public String getMsg() {
 		return msg;
 	}
 
+	/**
+	 * A dialog already built without a message, the bare ProgressBar, stays without one.
+	 */
 	public void setMsg(String msg) {
 		this.msg = msg;
-	}
-	
-	/**
-	 * For example, msg "Caricamento" and detail "file 3" display "Caricamento\n\nfile 3".
-	 */
-	public void setDetailMsg(String detailMsg){		
+		postMessageUpdate();
+	}
+	
+	/**
+	 * For example, msg "Caricamento" and detail "file 3" display "Caricamento\n\nfile 3". It may be
+	 * called from any thread and before show(); the text is applied on the UI thread.
+	 */
+	public void setDetailMsg(String detailMsg){
 		this.detailMsg = detailMsg;
-		((ProgressDialog)progress).setMessage(msg + "\n\n" + detailMsg);
+		postMessageUpdate();
 	}
 	
 	public void setSubDetailMsg(String subDetailMsg){
-		// If setDetailMsg was never called, the middle part reads "null" through string
-		// concatenation.
+		// Missing or empty parts are left out, so without a detail the sub-detail follows msg
+		// directly, and a later setDetailMsg keeps the sub-detail in place.
 		this.subDetailMsg = subDetailMsg;
-		((ProgressDialog)progress).setMessage(msg + "\n\n" + detailMsg + "\n\n" + subDetailMsg);
+		postMessageUpdate();
+	}
+	
+	/**
+	 * Joins msg, detailMsg and subDetailMsg with a blank line between them, skipping null or empty
+	 * parts. With no part at all it returns msg itself, so a null or empty msg passes through.
+	 */
+	private String composeMessage(){
+		StringBuilder text = new StringBuilder();
+		appendMessagePart(text, msg);
+		appendMessagePart(text, detailMsg);
+		appendMessagePart(text, subDetailMsg);
+		return (text.length() > 0) ? text.toString() : msg;
+	}
+	
+	private void appendMessagePart(StringBuilder text, String part){
+		if ((part == null) || part.isEmpty())
+			return;
+		if (text.length() > 0)
+			text.append("\n\n");
+		text.append(part);
+	}
+	
+	private void postMessageUpdate(){
+		activity.runOnUiThread(new Runnable() {
+			public void run() {
+				applyMessage();
+			}
+		});
+	}
+	
+	/**
+	 * Must run on the UI thread. Only dialogs built as an AlertDialog, the ProgressDialog included,
+	 * have a message to update; the bare ProgressBar dialog ignores it.
+	 */
+	private void applyMessage(){
+		if (progress instanceof AlertDialog)
+			((AlertDialog)progress).setMessage(composeMessage());
 	}
 
 	/**
@@ -307,10 +405,18 @@
 		return 0;
 	}
 	
+	/**
+	 * May be called from any thread and before show(); the latest value is kept, applied on the UI
+	 * thread, and used as the start value of a determinate dialog built later.
+	 */
 	public void setProgressValue(int value){
-		if ((progress != null) && (progress instanceof ProgressDialog)){
-			((ProgressDialog)progress).setProgress(value);
-		}
+		progressValue = value;
+		activity.runOnUiThread(new Runnable() {
+			public void run() {
+				if (progress instanceof ProgressDialog)
+					((ProgressDialog)progress).setProgress(progressValue);
+			}
+		});
 	}
 	
 	/**
